Paging in the confirmed lessons list loses its place. If a refresh fails after several pages are loaded, the old rows stay but loading more starts again from page 2 and repeats lessons. If the user refreshes while a later page is loading, that page can be shown as if it were the first. Scrolling past the end keeps asking for ever higher pages. Loading more should always continue after the rows on screen, or fetch the first page if none has arrived. A refresh should wait for a running later page or share a running first page, and an empty answer should stop further loading until a refresh succeeds.

The paging state here is the single counter `curPage`, and it has to answer two different questions. One is which page the latest request asked for, and the other is which page the list on screen reaches. These agree only while every request succeeds and no two requests overlap. Both `onRefresh` and `onLoadMore` write `curPage` before the answer exists, so a failed refresh or an overlap can leave the counter describing something that never happened.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded with 10 lessons each, so 30 rows are on screen. `onRefresh` sets `curPage` to 1 and sends the request, which fails. `onFailed` only steps back when `curPage > 1`, so the counter stays at 1, while the comment there says that loaded items stay in the list. The next load-more asks for page 2 and appends those 10 lessons a second time, which gives 40 rows with duplicates.

The overlap is worse, because `onLesson` receives only the lessons and no page number. It decides by `curPage == 1` whether to clear `otherDatas`. Suppose page 1 is loaded, load-more asks for page 2, and the user refreshes before the answer comes. `curPage` is now 1, so the answer for page 2 clears the list and is shown as the first page. If the answer for page 1 arrives later, it repairs this, but if it arrives first, the list ends up holding page 2 alone.

Two overlapping load-more calls have a similar problem. With page 1 loaded, they move `curPage` to 3. If page 2 fails and page 3 succeeds, the rows of page 3 follow directly after page 1, and nothing asks for page 2 again in its proper place. The end of the list has a milder form of the same weakness: an empty page still advances the counter, so each further load-more requests one page higher, without limit.

I separate the two meanings. `curPage` stays the page of the latest request, and a new `loadedPage` records the last page whose rows are in `otherDatas`. Only a successful answer moves `loadedPage`, and `onLoadMore` always asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4 and no lesson appears twice. The step back in `onFailed` is then unnecessary, because a failure never moves the position in the first place.

For the overlap I considered recognising stale answers and dropping them. That needs the answer to say which page it belongs to, and the `onLesson` callback does not carry that. Changing the callback would reach into the presenter and probably into other lists that implement the same interface. Counting answers would not help either, since nothing here guarantees that they arrive in the order of the requests. Allowing only one request at a time needs no outside change, and it makes `curPage` a reliable label for whichever answer arrives.

A refresh must not simply be lost while a request is running. If the running request is for page 1, its answer serves the new refresh as well, so nothing more is sent. If it is for a later page, the refresh is remembered in `refreshQueued` and starts as soon as that page has succeeded or failed. In the overlap example page 2 is appended as page 2, and then page 1 is requested and replaces everything. The cost is that the refresh waits for one answer, which I accept in return for a correct list.

The load-more gesture needs care when no page request follows from it, because the list view probably shows a footer until it is told that loading is over. I therefore call `actionRefreshCompleted` in that case too. The present code passes it the page that was requested, which is above 1 for every load-more, so I pass `curPage + 1`. That keeps the call from looking like the end of a refresh. How the base class uses this number still has to be checked.

If the first page has never arrived, `loadedPage` is 0 and there is nothing to continue. Today a failed first request leaves `curPage` at 1, so load-more asks for page 2 and skips the first lessons. The new code ends the footer and goes through `onRefresh` instead, which requests page 1 or relies on the one already running. An empty or null answer sets `endReached`. For page 1 it still counts as loaded, with the placeholder row shown, while an empty later page leaves `loadedPage` where it is.

`endReached` is overwritten by every successful answer and not touched by a failure. A refresh that brings rows opens the list for loading again, and a failed refresh keeps the old flag together with the old rows it describes. The consequence is that lessons added on the server after the end was reached appear only after a refresh. I think that is the right trade against sending a request on every scroll to the bottom.

`preInitView` creates a new presenter, so a request of the previous one may never be answered. If `requestRunning` survived that, the list would refuse every later request. I reset the two request flags there, but leave `loadedPage` and `endReached` alone, because they describe `otherDatas`, which is a field of the fragment and keeps its rows. The design also relies on the presenter answering each request once through `onLesson` or `onFailed`, which is probably so but worth confirming.

Tests with a fake presenter should pin down the order of requested pages. Three loaded pages, a failed refresh and a load-more must request page 4. A refresh during page 2 must send page 1 only after the answer, and must do so when page 2 fails as well. An empty page 3 followed by two load-more calls must send nothing further, and a failed first page followed by load-more must request page 1. `MyLessonSortListActivity` creates the fragment through `instance(4)`, and that call needs no change.

@@ -4,6 +4,9 @@
  * calls need them. Unlike the cancelled list, refresh and load-more set curPage themselves and do
  * not call the base class. The presenter answers through onLesson, which fills the rows, or
  * through onFailed. The confirm and cancel callbacks do nothing.
+ *
+ * Paging: curPage is the page of the latest request, loadedPage the last page that is in the list.
+ * Only one request runs at a time, because an answer does not say which page it belongs to.
  */
 package cn.welviren.customer.fragment.self.lesson
 
@@ -38,12 +41,28 @@
 
     private var type = -1
 
+    // Last page whose rows are in otherDatas; 0 until page 1 has arrived once.
+    private var loadedPage = 0
+
+    // True after an empty answer; load-more then asks for nothing until a refresh brings rows.
+    private var endReached = false
+
+    // True from sending a request until onLesson or onFailed answers it.
+    private var requestRunning = false
+
+    // A refresh wanted while a later page was loading; it starts after that answer.
+    private var refreshQueued = false
+
     private var fmLessonListPresenter: FmLessonPresenter? = null
 
     override fun preInitView() {
         type = arguments?.getInt("type", -1) ?: -1
         fmLessonListPresenter = FmLessonPresenter().apply { this.attach(this@FmLessonConfirmedFragment) }
         confirmedAdapter = LessonConfirmedAdapter(requireContext(), otherDatas)
+        // A request of an earlier presenter may never be answered. loadedPage and endReached stay,
+        // because they describe otherDatas, which keeps its rows.
+        requestRunning = false
+        refreshQueued = false
     }
 
     override fun data() {
@@ -52,15 +71,24 @@
     }
 
     override fun onRefresh() {
+        if (requestRunning) {
+            // A running page 1 serves this refresh too; a later page has to be answered first.
+            refreshQueued = curPage > 1
+            return
+        }
         // A refresh always restarts at page 1 and drops the old rows when the answer arrives.
-        curPage = 1
-        fmLessonListPresenter!!.fmMainLessonList(type, curPage)
+        requestLessonPage(1)
     }
 
     override fun onLoadMore() {
-        // Moves one page ahead before asking; onFailed undoes this step if the request fails.
-        curPage = curPage + 1
-        fmLessonListPresenter!!.fmMainLessonList(type, curPage)
+        if (!requestRunning && !endReached && loadedPage > 0) {
+            requestLessonPage(loadedPage + 1)
+            return
+        }
+        // No later page is requested, so end the load-more here; the page passed is always above 1.
+        actionRefreshCompleted(curPage + 1, mListView())
+        // Without a first page there is nothing to continue.
+        if (loadedPage == 0) onRefresh()
     }
 
     override fun adapter(): BaseRecyclerViewAdapter {
@@ -72,6 +100,9 @@
 
     override fun onLesson(b: MutableList<FmLessonBean>?) {
         actionRefreshCompleted(curPage, mListView())
+        endReached = b.isNullOrEmpty()
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (curPage == 1 || !endReached) loadedPage = curPage
         // Example: a refresh that returns 0 lessons leaves only the FmLessonBean(-1) row; page 2
         // with 4 lessons appends 4 rows.
         if (curPage == 1) {
@@ -83,19 +114,35 @@
         }
         if (b != null) otherDatas.addAll(b)
         confirmedAdapter?.notifyDataSetChanged()
-        loadingHide()
+        finishLessonRequest()
     }
 
     /**
-     * A failure shows the message, ends the refresh and steps a failed later page back so it is
-     * requested again. Items already loaded stay in the
-     * list.
+     * A failure shows the message and ends the refresh or load-more. Items already loaded stay in
+     * the list and loadedPage stays with them, so the next load-more continues after those rows.
      */
     override fun onFailed(e: Throwable, code: Int) {
         CSToast.t(requireContext(), e.message)
         actionRefreshCompleted(curPage, mListView())
-        if (curPage > 1) curPage = curPage - 1
+        finishLessonRequest()
+    }
+
+    private fun requestLessonPage(page: Int) {
+        curPage = page
+        requestRunning = true
+        fmLessonListPresenter!!.fmMainLessonList(type, page)
+    }
+
+    /**
+     * Ends the running request after its answer was handled and starts a refresh that waited for it.
+     */
+    private fun finishLessonRequest() {
+        requestRunning = false
         loadingHide()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestLessonPage(1)
+        }
     }
 
     override fun onConfirm(b: String) {}
